ImageWindow lets its geometry be set only through XML attributes: close button size, close margin, image inset and corner radius are read once in the constructor and then fixed. Code that builds the view with `new ImageWindow(context)` is stuck with the defaults. It gets a 24 dp button, an image inset of half that, and square corners. Only the close colour and icon can be changed afterwards.

Code-created windows should be able to change these values at runtime, with the same results the attributes give. When the close size changes and no inset was chosen explicitly, the image inset should still follow half the close size, as it does today.

Today the constructor reads every value from the styled attributes into locals, recycles the TypedArray, and uses the locals to build two RelativeLayout.LayoutParams objects and the close button's padding. Only `mCornerRadius` survives as a field, and it is final, with a comment saying it is read once in the constructor. No public method touches size, margins or radius. The only runtime setters are `setCloseColor`, `setCloseIcon` and `setOnCloseListener`.

This matters because at least one place in the program creates the window in code with `new ImageWindow(CreateDealActivity.this)` and then configures it through the setters. That path passes a null AttributeSet, so every attribute falls back to its default. On a display density of 3.0 the button is 72 px, the image inset is 36 px, the padding is 18 px on each side, and `mCornerRadius` is 0, so `drawChild` never clips. Such a caller can recolour the button but cannot round the image or resize anything.

I want the four geometric values to be settable at runtime in pixels, matching the units that `getDimensionPixelSize` and `getDimension` return in the constructor. The corner radius stays a float, because the attribute is read with `getDimension`. The two sizes and the margins stay ints, because the LayoutParams and padding need ints.

The one real coupling is the image inset. Its default is `closeSize / 2`, so that the button's centre sits on the image's corner. If I only exposed separate setters, resizing the button would leave the inset at the old half-size and break that alignment. If I instead always recomputed the inset from the size, I would overwrite an inset that the layout author gave through `image_margin`. So I record whether the inset was chosen explicitly. It counts as explicit when the attribute has a value, which `a.hasValue` tells me before recycling, or when the new inset setter has been called. `setCloseSize` moves the inset only while that flag is false. This keeps today's rule for code-built windows and respects explicit XML.

The flag and the close size have to be read before `a.recycle()`. The existing comment there says every attribute goes into locals first. I store `mCloseSize` and the flag at the same point and reword that comment to say locals or fields, so it stays true.

The padding rule, a quarter of the size on each side, is now needed both in the constructor and in `setCloseSize`. I move it into a small private helper that reads `mCloseSize`, and the constructor calls it in place of the inline `setPadding`. The explanatory comment moves with the helper. For a 72 px button it still gives 18 px of padding and a 36 px icon, exactly as now. Applying the inset is likewise shared between `setImageMargin` and `setCloseSize`, so it gets its own private helper. That helper does not set the flag, because the automatic follow must not mark the inset as explicit.

For the layout changes I fetch the child's existing params, cast them to this class's LayoutParams (the RelativeLayout one, which is what the constructor created), mutate them, and hand them back with `setLayoutParams`. Handing them back is what triggers `requestLayout`. Mutating the params in place without that call would leave the old layout standing until something else caused a pass. Creating fresh params would drop the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules on the close button. The close margin setter calls `setMargins` with the same value on all four sides, as the constructor does. With the button aligned top and right, effectively only the top and right margins move it, and the doc comment says so.

The corner radius is different: it changes no layout, only the clip that `drawChild` applies. That clip is drawn by this layout's dispatch, not by the ImageView itself, so invalidating the image would not be enough under hardware acceleration. The layout's own drawing has to be rebuilt, so `setCornerRadius` calls `invalidate()` on this view, and it returns early when the value is unchanged. Dropping `final` from `mCornerRadius` is the only change to that field. The existing condition `mCornerRadius <= 0` still turns clipping off, so passing 0 or a negative value restores square corners. I rewrite the field's comment, because "read once in the constructor" stops being true.

Two worked examples at density 3.0 show the intended results. First, a window built in code with no attributes. Today it stays at a 72 px button, a 36 px inset and no clip. Afterwards, `setCloseSize(96)` gives a 96 by 96 button with 24 px padding, and, since no inset was set, a 48 px inset, so the button's centre is still on the image's corner. Calling `setCornerRadius(12f)` then clips the image to a rounded rectangle of radius 12 on its own bounds, while the button stays unclipped thanks to the existing save and restore. Second, the same window after `setImageMargin(10)` and then `setCloseSize(96)` keeps the 10 px inset and only resizes the button.

Edge cases: a close size under 4 gives zero padding, which is what the constructor's integer division already produces for such sizes. I add no validation of negative sizes, because the constructor accepts whatever `getDimensionPixelSize` returns and I do not want the runtime path to be stricter than the XML one. The getters return the stored values: the radius as a float and the size as an int.

Nothing existing changes for callers. The constructor still produces the same views, params, padding, colour and icon for the same attributes. `getImageView`, `setCloseColor`, `setCloseIcon`, `setOnCloseListener` and `R.id.closeId` are untouched, so the test that finds the close button by that id and clicks it still works. `setCloseColor` still runs after the background resource is set, as its comment requires. The new methods are additive.

A test should pin down several things. A code-built window's close button params report the new width and height after `setCloseSize`, with padding of a quarter of that. The image's margins follow half the size when no inset was given, and stay put after an explicit `setImageMargin`. An `image_margin` given in XML is also preserved across `setCloseSize`. `getCornerRadius` reflects the setter. The close button keeps its top-right alignment rules after a resize.

@@ -35,10 +35,17 @@
     private final ImageView mImageView;
     private final ImageButton mCloseButton;
     /**
-     * Read once in the constructor. A value of zero or less turns off the rounded clipping in
-     * drawChild.
-     */
-    private final float mCornerRadius;
+     * Starts from corner_radius and can be changed with setCornerRadius. A value of zero or less
+     * turns off the rounded clipping in drawChild.
+     */
+    private float mCornerRadius;
+    /** Width and height of the close button in pixels. */
+    private int mCloseSize;
+    /**
+     * Whether the image margin was chosen explicitly, by the image_margin attribute or by
+     * setImageMargin. Until then the margin follows half the close size.
+     */
+    private boolean mImageMarginExplicit;
 
     public ImageWindow(Context context) {
         this(context, null);
@@ -56,9 +63,11 @@
         // Defaults to half the close size, e.g. 36 px for a 72 px button, so the image's corner
         // sits under the button's centre.
         int imageMargin = a.getDimensionPixelSize(R.styleable.ImageWindow_image_margin, closeSize / 2);
+        mImageMarginExplicit = a.hasValue(R.styleable.ImageWindow_image_margin);
         int closeIcon = a.getResourceId(R.styleable.ImageWindow_close_icon, R.drawable.ic_action_close);
-        // Every attribute is read into locals first, because the TypedArray must not be touched
-        // after recycling.
+        mCloseSize = closeSize;
+        // Every attribute is read first, into locals or fields, because the TypedArray must not be
+        // touched after recycling.
         a.recycle();
 
         mImageView = new ImageView(context);
@@ -70,9 +79,7 @@
         mCloseButton.setId(R.id.closeId);
         mCloseButton.setBackgroundResource(R.drawable.close_button_drawable);
         mCloseButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A quarter of the size on each side leaves the icon half the button's width, e.g. an 18
-        // px pad gives 36 px of icon in a 72 px button.
-        mCloseButton.setPadding(closeSize / 4, closeSize / 4, closeSize / 4, closeSize / 4);
+        updateClosePadding();
         LayoutParams closeParams = new LayoutParams(closeSize, closeSize);
         closeParams.addRule(ALIGN_PARENT_TOP);
         closeParams.addRule(ALIGN_PARENT_RIGHT);
@@ -88,6 +95,60 @@
         return mImageView;
     }
 
+    /** Returns the radius in pixels that the image's corners are clipped to. */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Rounds the image's corners by the given radius in pixels. Zero or less draws the image with
+     * square corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius == mCornerRadius)
+            return;
+        mCornerRadius = radius;
+        // The clip is applied in drawChild, so this layout, not only the image, has to redraw.
+        invalidate();
+    }
+
+    /** Returns the width and height of the close button in pixels. */
+    public int getCloseSize() {
+        return mCloseSize;
+    }
+
+    /**
+     * Resizes the close button to a square with the given side in pixels. Unless an image margin
+     * was set explicitly, the image margin follows as half the size, so the button's centre stays
+     * on the image's corner.
+     */
+    public void setCloseSize(int size) {
+        mCloseSize = size;
+        LayoutParams closeParams = (LayoutParams) mCloseButton.getLayoutParams();
+        closeParams.width = size;
+        closeParams.height = size;
+        mCloseButton.setLayoutParams(closeParams);
+        updateClosePadding();
+        if (!mImageMarginExplicit)
+            applyImageMargin(size / 2);
+    }
+
+    /** Sets the space in pixels between the close button and this layout's top and right edges. */
+    public void setCloseMargin(int margin) {
+        LayoutParams closeParams = (LayoutParams) mCloseButton.getLayoutParams();
+        closeParams.setMargins(margin, margin, margin, margin);
+        mCloseButton.setLayoutParams(closeParams);
+    }
+
+    /**
+     * Sets the inset in pixels of the image from every edge. Once called, the margin no longer
+     * follows changes of the close size.
+     */
+    public void setImageMargin(int margin) {
+        mImageMarginExplicit = true;
+        applyImageMargin(margin);
+    }
+
     /** Colours the round background of the close button. */
     public void setCloseColor(int color) {
         // mutate() gives this button its own drawable state, so the filter does not tint other
@@ -107,6 +168,19 @@
                 listener.onCloseClick(v);
             }
         });
+    }
+
+    private void applyImageMargin(int margin) {
+        LayoutParams imageParams = (LayoutParams) mImageView.getLayoutParams();
+        imageParams.setMargins(margin, margin, margin, margin);
+        mImageView.setLayoutParams(imageParams);
+    }
+
+    private void updateClosePadding() {
+        // A quarter of the size on each side leaves the icon half the button's width, e.g. an 18
+        // px pad gives 36 px of icon in a 72 px button.
+        int pad = mCloseSize / 4;
+        mCloseButton.setPadding(pad, pad, pad, pad);
     }
 
     @Override
